The number picker formatter gives wrong text for every negative value. The zero is put in front of the minus sign, so -5 is shown as "0-5" and -12 as "0-12", neither of which reads as a number.

Negative values should follow the same rule as the others, which is at least two digits, with the minus sign first: "-05" and "-12". This should hold down to the smallest Int. Zero and positive values must keep the text they have today, and the comments should say how negative values are shown.

The cause is the single condition in format. It asks whether value is below 10 and, if so, puts a "0" in front of the decimal text of value. The comment above it shows that the author was thinking of 0 to 9, where the decimal text is exactly one digit long. The condition has no lower bound, however, so every negative Int takes the same branch, and its decimal text already starts with a minus sign.

With value -5, the present comparison is true and the result is "0-5". With value -12 it is true again and the result is "0-12", although 12 already has two digits and needs no zero at all. So the fault covers the whole negative range, and the result is never a well-formed number. Anyone reading it could take "0-5" for a range or a subtraction.

The smallest repair would be to narrow the condition to 0 through 9. That turns "0-5" into "-5", which is readable, but it leaves a one-digit result from a formatter whose header comment promises at least two digits. In a column, -5 would then stand beside 05 with a different number of digits. I want the rule to count digits in the same way on both sides of zero, so -5 has to become "-05".

The standard "%02d" pattern looks like the obvious replacement, but it has the same gap. Its width of 2 includes the minus sign, so -5 comes out as "-5" with no zero. It can also pick up the digits of the default locale, whereas the present string templates always give ASCII digits. I do not want to change the text of values that are correct today while repairing the ones that are not.

I therefore separate the sign from the digits. A private helper in the companion, paddedMagnitude, takes the absolute value, converts it to text and pads it on the left with zeros to MIN_DIGITS, which is 2. After that, format only decides whether to put a minus sign in front. For -5 the helper gives "05" and format returns "-05". For -12 the helper gives "12", which needs no padding, and format returns "-12".

Int.MIN_VALUE needs care, because its absolute value does not fit in an Int. Calling abs on the Int returns the same negative number, so its text would keep its own minus sign, and format would add a second one. Widening to Long before calling abs avoids this: the magnitude is 2147483648 and the result is "-2147483648". Today this value gives "0-2147483648". A picker is unlikely to be set up with such a bound, but the helper should be right for every Int it accepts.

Zero and positive values go through the same helper and come out unchanged. Value 7 has the magnitude text "7", which is padded to "07", and 12 stays "12". Zero is not below zero, so it gets no minus sign and is still "00". Longer values such as 2024 are already past the minimum width, and padStart returns them as they are, so nothing is cut off.

The minimum width and the padding character become named private constants at the top of the companion. The rule then stands in one place, and the helper reads as the rule itself and not as a bare 2 and '0'. Because the constants and the helper are private, they add nothing that other files could call. The signature of format stays the same, so the class still fulfils NumberPicker.b as before.

The comments have to move with the behaviour. The header speaks only of at least two digits, and it calls each helper a thin wrapper, which would not fit a helper that does arithmetic and padding. I limit that sentence to the public helpers and state where the minus sign goes. The example comment in format, which says that values below 10 get a leading zero, is literally the faulty rule, so I replace it and put the examples, including negative ones, in a comment on the class.

A test should pin down both sides of each boundary: -10 gives "-10", -9 gives "-09", -1 gives "-01", 0 gives "00", 9 gives "09" and 10 gives "10". It should also include Int.MIN_VALUE, since that case fails if someone later drops the widening to Long. One thing still has to be checked elsewhere: whether any code compares or parses the formatted text. Code that expects "0-5" is improbable, and a parser that reads a signed decimal accepts "-05" but rejects the present form.

@@ -1,7 +1,8 @@
 /*
- * Formats number-picker values to at least two digits and bundles stateless static helpers. The
- * helpers cover token lookup and binding, class-name strings, string builders, synchronized record
- * maps and a two-step ad-loading call. Each helper is a thin wrapper over the calls it makes.
+ * Formats number-picker values to at least two digits, with the minus sign of a negative value in
+ * front of the padded digits, and bundles stateless static helpers. The helpers cover token lookup
+ * and binding, class-name strings, string builders, synchronized record maps and a two-step
+ * ad-loading call. Each public helper is a thin wrapper over the calls it makes.
  */
 package androidx.camera.video
 
@@ -13,21 +14,36 @@
 import com.bytedance.msdk.nr.yo
 import com.loper7.date_time_picker.number_picker.NumberPicker
 import java.util.Collections
+import kotlin.math.abs
 import tokens.Token
 import tokens.TokenIndex
 import tokens.TokenTable
 
+/**
+ * Number-picker formatter that shows every value with at least two digits.
+ *
+ * The minimum counts digits only, so a minus sign comes on top of it:
+ * 7 becomes "07", 12 stays "12", -5 becomes "-05" and -12 stays "-12".
+ */
 class z_2 : NumberPicker.b {
     override fun format(value: Int): String {
-        // Values below 10 get a leading zero, for example 7 becomes "07" while 12 stays "12".
-        return if (value < 10) {
-            "0${value}"
+        // The digits are padded without their sign. Padding the signed text instead would put
+        // the zero in front of the minus sign.
+        val digits = paddedMagnitude(value)
+        return if (value < 0) {
+            "-${digits}"
         } else {
-            "${value}"
+            digits
         }
     }
 
     companion object {
+        // Smallest number of digits that format shows, not counting a minus sign.
+        private const val MIN_DIGITS = 2
+
+        // Fills the missing leading digits of a shorter value.
+        private const val PAD_DIGIT = '0'
+
         @JvmStatic
         fun a(first: String, second: String, third: String): Token {
             // Token.of is called for all three strings, but only the third result is returned.
@@ -91,5 +107,14 @@
             com.bytedance.msdk.nr.f.b(pAGAdSlot, config,adLoadInfo,loadListener,map)
             qp_2.b(iz_2.getContext(),  tTNImageAdSlot, extras)
             }
+
+        // Returns the digits of value without its sign, padded on the left to MIN_DIGITS. Values
+        // that already have enough digits are returned in full, for example -2024 gives "2024".
+        private fun paddedMagnitude(value: Int): String {
+            // The absolute value of Int.MIN_VALUE does not fit in an Int, so abs would return it
+            // still negative. Widening to Long first gives the right magnitude for every Int.
+            val magnitude = abs(value.toLong())
+            return magnitude.toString().padStart(MIN_DIGITS, PAD_DIGIT)
+        }
     }
 }
